The receiver handles the loaded and expanded playlist broadcasts with two near-copies of the same twenty-odd lines. Both compute whether the player is in sync, reapply the saved repeat and shuffle settings, hand the playlist to the service and rebuild the list and indicators. They differ in only a few steps. Any fix to one copy has to be repeated by hand in the other, and the real differences are hard to see. I want one shared path for adopting the manager's playlist that keeps those differences explicit. Every broadcast must behave exactly as it does now.

Today `onReceive` tests the action string and runs a full inline block for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both blocks open the same way. They compute `syncPlayer` from `activity.audioService` and its current playlist before `activity.playlist` is touched. They read the repeat mode and play order from the activity and fetch `Audio121165_PlaylistManager.getCurrentPlaylist()`. If that returns something, they install it and reapply the two modes. Then they call `syncServicePlaylist`, `refreshList` and `updateIndicators`, and push the playlist into the service with `setPlaylist` and `refresh` when `syncPlayer` holds. Both end with the `isCacheLoggingEnabled` call.

The differences are few. The loaded block calls `activity.savePlaylist()` after the indicators and before the service sync. After the service sync it also calls `updateSeekBar`, bracketed by the seek and position logging checks. It then restarts the progress timer when the service is paused on an active playlist. The expanded block does none of that. It always calls `hideRefreshProgress` afterwards, whether or not a playlist came back.

This duplication is the whole problem. The file's purpose is to apply manager results to the activity, and that logic lives twice. The `syncPlayer` expression is a long condition with an ordering subtlety: it must run before the playlist field is replaced, because `isSamePlaylist` has to compare against the old list. It is copied verbatim, and only the first copy carries the comment explaining the ordering. Someone changing how the player is kept in sync could easily update one branch and miss the other. Then loading and expanding would quietly treat the service differently.

I will move the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean loaded)`. The LOADED branch calls it with true. The EXPANDED branch calls it with false and then still calls `hideRefreshProgress` itself. That keeps the existing guarantee that the spinner stops even when the manager returns no playlist. The NOT_LOADED, SAVED and ERROR branches stay as they are.

I considered two separate helpers, one for the common core and one for each branch's extras. That does not work cleanly because the loaded-only steps are interleaved with the shared ones. The save sits between `updateIndicators` and the `syncPlayer` block, and the seek-bar and timer work comes after that block. Splitting would either reorder calls or force the caller to re-check `plist` and `syncPlayer`. A single method with a flag keeps the exact order. The two `if (loaded)` guards sit where the steps used to sit, and the difference between the broadcasts becomes visible in one place.

I also thought about passing the action string into the helper and comparing there. A boolean is simpler. It keeps the broadcast names in `onReceive`, where dispatch already happens, and avoids a second set of string comparisons.

Inside the helper, the null check on `plist` becomes an early return. This matches the old behaviour: with no current playlist, neither block did anything inside its `if`. The expanded case still reaches `hideRefreshProgress` because that call stays in the caller, after the helper returns. The `syncPlayer` computation and the two mode reads stay before the early return, in the same order as before. They only read state, so their timing relative to the null check does not matter, but I will keep the order anyway. The ordering comment about `isSamePlaylist` moves with the expression and now documents the one copy there is.

I must keep the comments truthful. The old note said the expanded branch omits the save because `expandPlaylist` already asks the manager to save. That becomes a note on the `if (loaded)` guard around `savePlaylist`, saying why only a loaded playlist is saved here. The paused-timer comment moves unchanged into the second guarded section. The "changes nothing" remark on a null playlist now has to say that the activity's playlist state is left alone. For an expanded broadcast the caller still hides progress, so "nothing happens" would no longer be accurate. The comment on the expanded branch about hiding progress stays beside the call it describes.

Two examples. First, a loaded broadcast where the manager returns a playlist P and the service is paused on a playlist that `isSamePlaylist` matches to the activity's old one. Today, `syncPlayer` is true, P is installed with the saved modes, and the list and indicators refresh. Then P is saved, given to the service and refreshed, the seek bar updates, and because the state is Paused and playback is active the progress timer restarts. Under the new code, the helper with `loaded` true makes exactly the same calls in the same order.

Second, an expanded broadcast where the manager returns null. Today the `if (plist != null)` block is skipped and only `hideRefreshProgress` runs. Under the new code the helper computes `syncPlayer`, reads the modes, sees null and returns. `onReceive` then calls `hideRefreshProgress`, so the visible effect is identical. An expanded broadcast that does return a playlist gets install, modes, the three refresh calls, the optional service sync and the cache logging check. It still gets no save and no seek-bar or timer work.

Nothing outside the class changes. The constructor, the `activity` field and the `onReceive` signature stay. The new method is private. Every action string and the STATUS extra name stay byte for byte, so the PlaylistManager's broadcasts still match. The rest of the program passes `Audio121165` objects around and calls its static helpers such as `setTrackInfo`. None of that touches this receiver's internals.

A test should pin down the call sequence for each broadcast. Use a fake activity and service, or a spy. A loaded broadcast with a non-null playlist must trigger `savePlaylist`, `updateSeekBar` and, in the paused case, `startProgressTimer`. An expanded broadcast must trigger none of them. It must always end with `hideRefreshProgress`, with or without a playlist. Both must call `setPlaylist` on the service only when the old playlist matched or the service had none.

@@ -31,65 +31,12 @@
 		String action = intent.getAction();
 
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121165.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-		{
-			// This is evaluated before activity.playlist is replaced, because isSamePlaylist must
-			// compare against the old list. A service with no playlist also counts as in sync.
-			boolean syncPlayer = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes come from saved preferences and override whatever the manager's playlist
-			// carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-			Playlist plist = Audio121165_PlaylistManager.getCurrentPlaylist();
-			// With no current playlist, the broadcast changes nothing.
-			if (plist != null)
-			{
-				activity.playlist = plist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				Audio121165.syncServicePlaylist(activity, activity.playlist);
-				Audio121165.refreshList(activity, activity.getListView()); // Also notifies that the underlying data changed.
-				Audio121165.updateIndicators(activity);
-				// The loaded playlist is saved here. The expanded branch omits this step because
-				// expandPlaylist already asks the manager to save after expanding.
-				activity.savePlaylist();
-				if (syncPlayer)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio121165.isSeekLoggingEnabled();
-				activity.updateSeekBar();
-				Audio121165.isPositionLoggingEnabled();
-				// This restarts the paused-time timer when the service is paused on this playlist,
-				// matching the Paused state handling in the audio receiver.
-				if ((activity.audioService != null) && activity.isPlaybackActive() && (activity.audioService.getState() == PlayerState.Paused))
-					Audio121165.startProgressTimer(activity);
-				Audio121165.isCacheLoggingEnabled();
-			}
-		}
+			applyCurrentPlaylist(true);
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			activity.expandPlaylist();
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121165.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean syncPlayer = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-			Playlist plist = Audio121165_PlaylistManager.getCurrentPlaylist();
-			if (plist != null)
-			{
-				activity.playlist = plist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				Audio121165.syncServicePlaylist(activity, activity.playlist);
-				Audio121165.refreshList(activity, activity.getListView()); // Also notifies that the underlying data changed.
-				Audio121165.updateIndicators(activity);
-				if (syncPlayer)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio121165.isCacheLoggingEnabled();
-			}
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when no playlist came back, so the indicator cannot stay
 			// spinning.
 			activity.hideRefreshProgress();
@@ -118,4 +65,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Adopts the Playlist Manager's current playlist, reapplying the saved repeat and shuffle
+	 * settings, handing it to the audio service and rebuilding the list and indicators.
+	 * @param loaded true for a loaded broadcast, false for an expanded one.
+	 */
+	private void applyCurrentPlaylist(boolean loaded)
+	{
+		// This is evaluated before activity.playlist is replaced, because isSamePlaylist must
+		// compare against the old list. A service with no playlist also counts as in sync.
+		boolean syncPlayer = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes come from saved preferences and override whatever the manager's playlist
+		// carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		Playlist plist = Audio121165_PlaylistManager.getCurrentPlaylist();
+		// With no current playlist, the activity's playlist state is left as it is.
+		if (plist == null)
+			return;
+		activity.playlist = plist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+		Audio121165.syncServicePlaylist(activity, activity.playlist);
+		Audio121165.refreshList(activity, activity.getListView()); // Also notifies that the underlying data changed.
+		Audio121165.updateIndicators(activity);
+		// Only a loaded playlist is saved here. An expanded one is not, because expandPlaylist
+		// already asks the manager to save after expanding.
+		if (loaded)
+			activity.savePlaylist();
+		if (syncPlayer)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		if (loaded)
+		{
+			Audio121165.isSeekLoggingEnabled();
+			activity.updateSeekBar();
+			Audio121165.isPositionLoggingEnabled();
+			// This restarts the paused-time timer when the service is paused on this playlist,
+			// matching the Paused state handling in the audio receiver.
+			if ((activity.audioService != null) && activity.isPlaybackActive() && (activity.audioService.getState() == PlayerState.Paused))
+				Audio121165.startProgressTimer(activity);
+		}
+		Audio121165.isCacheLoggingEnabled();
+	}
 }
